The Pro upsell screen shows its photo pages in a pager, but the pages only change when the user swipes. The dots do not react to taps, so someone who never swipes sees just the opening page and misses the other benefits.

Have the pager move to the next page by itself every four seconds once the controls are revealed, starting over after the last page. It must stop for good when the user swipes, taps "Learn more" or becomes Pro, and rest while the screen is paused. A screen restored at a saved page should stay there. Variants extending this screen should behave likewise.

Today the pager is entirely passive once it is set up. The dots are wired to it but disabled, the adapter callback reveals the controls when the first image is reported, and nothing in that setup turns a page afterwards. A user who does not think of swiping sees one photo, and the dots are the only hint that there are more.

The natural moment to start is the adapter callback. It already runs its body once, guarded by `imageLoaded`, and it swaps the progress view for the controls. Starting a timer earlier, when the view is created, would let pages turn behind the progress view. So the callback queues the first turn right after it hides `binder.progress`, and the user gets the full four seconds on the opening page with the controls visible.

For the timer I use `postDelayed` and `removeCallbacks` on the pager itself, with one `Runnable` held in a field. A separate `Handler` would do the same job with another object to manage. Keeping a single `Runnable` instance matters, because `removeCallbacks` has to receive the same object that was posted. The scheduling function always removes a pending turn before it posts a new one, so being called from both the callback and `onResume` cannot produce two timers running side by side.

Two orderings need care around the lifecycle. If the image is reported before the fragment is resumed, the callback must not start anything, and `onResume` has to pick it up. If the fragment is already resumed, the callback starts the timer itself. Checking both `imageLoaded` and `isResumed` in the scheduling function covers both orders. `onPause` removes the pending turn, and a later `onResume` begins a fresh four-second wait instead of carrying over the remainder.

A user who takes control should not have the page pulled away again. `ViewPager` reports `SCROLL_STATE_DRAGGING` only for a drag by the user, while a programmatic page change goes through the settling state. That makes the drag state a safe signal: the screen's own turns never switch the feature off, but the first swipe does. I keep this as a flag that starts as true and only ever becomes false. This way a swipe made while the progress view is still up also counts, and the reveal that follows does not start the timer.

"Learn more" needs the same treatment. `addDetailsFragment` puts the button into its submitting state and loads a blurred copy of the photo at `binder.viewPager.currentItem`. If a turn fired while that load is running, the background would belong to a different page from the one the pager has moved to. I considered pausing there and resuming when the details close, but that requires tracking the load, the details view and the Pro view separately. Someone who asks for details has already engaged with a page, so stopping for good is simpler, and it leaves them on the page they chose when they come back.

`addProUserFragment` also has to stop the timer, because the fragment shows it in response to a change of Pro status, possibly without "Learn more" having been tapped. It calls `removeDetailsFragment` and then makes `binder.tandemPro` visible, so without a stop the pager could keep turning underneath the Pro view. Stopping just before `binder.tandemPro` is shown closes that gap.

A restored screen is a different case. `lastPosition` is -1 when there is no saved state and holds the restored pager index otherwise, so requiring `lastPosition < 0` keeps a restored pager on its saved page. The alternative is to save the flag as well, so that an untouched screen would go on turning after a rotation. That adds another saved value for little benefit, and staying still is the less surprising result for someone returning to a page.

Take an adapter with eight pages and a fresh screen whose pager is at index 4. At present it stays at 4 until the user swipes. With the timer it goes to 5, 6 and 7 at four-second intervals, and then `(7 + 1) % 8` gives 0. I make that last step without smooth scrolling, since animating from index 7 to index 0 would race backwards through every page in between. A screen restored with `lastPosition` equal to 4 stays at 4 both before and after the change.

A test should pin down the step from the last index to 0, and that only one turn happens per interval when the callback and `onResume` both schedule. It should also check that no turn happens after a drag, after "Learn more", after the Pro view appears, while paused, or on a restored screen. Subclasses inherit all of this through the lifecycle methods. That is intended, although any subclass that overrides `onResume` or `onPause` should be checked for its super calls.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -73,6 +74,18 @@
      */
     private var lastPosition = -1
 
+    /**
+     * True until the user swipes, taps "Learn more" or becomes Pro; it never turns true again.
+     */
+    private var autoAdvance = true
+
+    private val autoAdvanceDelay = 4000L
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val autoAdvanceTick = Runnable { showNextPage() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -114,9 +127,19 @@
                 imageLoaded = true
                 ViewUtil.setVisibilityVisible(binder.learnMore, binder.dots, binder.logo, binder.noThanks)
                 ViewUtil.setVisibilityGone(binder.progress)
+                scheduleAutoAdvance()
             }
         })
         binder.viewPager.offscreenPageLimit = 2
+
+        // Only a drag by the user reports DRAGGING; automatic page turns do not.
+        binder.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance()
+                }
+            }
+        })
 
         binder.learnMore.setAutoSubmitOnClick(false)
 
@@ -173,6 +196,41 @@
         return "V30"
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        binder.viewPager.removeCallbacks(autoAdvanceTick)
+        super.onPause()
+    }
+
+    /**
+     * Queues the next automatic page turn, replacing any pending one. Nothing is queued before the
+     * controls are revealed, while paused, or on a screen restored to a saved page.
+     */
+    private fun scheduleAutoAdvance() {
+        binder.viewPager.removeCallbacks(autoAdvanceTick)
+        if (autoAdvance && imageLoaded && lastPosition < 0 && isResumed) {
+            binder.viewPager.postDelayed(autoAdvanceTick, autoAdvanceDelay)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvance = false
+        binder.viewPager.removeCallbacks(autoAdvanceTick)
+    }
+
+    private fun showNextPage() {
+        val pager = binder.viewPager
+        val count = pager.adapter?.count ?: return
+        val next = (pager.currentItem + 1) % count
+        // The step back to the first page is not animated, as it would scroll through all pages.
+        pager.setCurrentItem(next, next > 0)
+        scheduleAutoAdvance()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -214,6 +272,7 @@
         }
         removeDetailsFragment()
 
+        stopAutoAdvance()
         ViewUtil.setVisibilityVisible(binder.tandemPro)
         fm.beginTransaction()
                 .replace(R.id.fragment, ProUserFragment(), tag)
@@ -227,6 +286,8 @@
     private fun addDetailsFragment() {
         val btn = binder.learnMore
         btn.setSubmitting(true)
+        // The page must not change while its photo is being blurred.
+        stopAutoAdvance()
 
         Logging.d("Tandem Pro: setBlurredBackground")
         Glide.with(this).load(ProV30Page.getPhotoId(binder.viewPager.currentItem))
